The newsfeed slider keeps auto-advancing even while someone is swiping through it by hand. The timer does not know about manual swipes. It can scroll the row out from under the user's finger mid-drag. After the user lets go, the next tick jumps to wherever the timer's own count had reached, not to the page after the one the user chose. Auto-advance should pause while the user is dragging or flinging the slider. Once the row comes to rest, it should carry on from the page the user left it on, so manual browsing and the automatic rotation work together.

Today every bind starts a fixed-rate Timer that fires every 3000 ms. Each tick increments `postionTracker`, wraps it to 0 at 3 or at 2 depending on the Permission/MyProfile check, and posts `smoothScrollToPosition(postionTracker)` to the main looper. Nothing else in the delegate changes `postionTracker`, and nothing watches the RecyclerView's own scroll state. The counter is the timer's private idea of the current page, and it has no link to what is actually on screen.

That causes two problems. First, a tick can land while the user's finger is on the row, and the posted smooth scroll then fights the drag. Second, after a manual swipe the counter is stale. Suppose the timer has just shown page 1, so `postionTracker` is 1, and the user swipes back to page 0. In the indicator case the next tick makes it 2, which is below 3, so the slider jumps to page 2 and skips page 1 entirely. In the other case it makes it 2, wraps to 0, and scrolls to page 0, where the user already is, so the row seems to ignore the timer for a whole period.

The RecyclerView already reports what I need. A scroll listener gets `SCROLL_STATE_DRAGGING` when a finger starts moving the row. It gets `SCROLL_STATE_SETTLING` during a fling and `SCROLL_STATE_IDLE` when the row stops. The timer's own `smoothScrollToPosition` only goes through settling and idle, never dragging. So a flag that is raised on dragging and cleared on the following idle marks exactly the user-driven scrolls. While that flag is set, the timer task returns at the top of `run()`, before touching `postionTracker` or opening a Realm instance. On the idle that ends a drag, the listener asks the LinearLayoutManager for the first completely visible item and moves `postionTracker` there. If no item is fully visible, because the row stopped between pages, it falls back to the first visible item. If both return `NO_POSITION`, the tracker is left alone.

Another option would be to cancel the Timer on drag and schedule a fresh one on idle. That would reset the phase of the 3-second period cleanly, but it spreads Timer management into the listener. It would also race with the cancel-and-recreate logic that already runs on every bind. Skipping ticks keeps one owner for the Timer and one `scheduleAtFixedRate` call, unchanged. The cost is that the first tick after release can come sooner than 3 seconds. I accept that for now.

The listener is a single field on the delegate, like `mAdapter`. I attach it at bind time after `setAdapter`, and I remove it first. Without the remove, repeated binds of the same holder would stack listeners, the same concern that the decoration code already handles. A rebind also clears the dragging flag, so a stale `true` from a recycled view cannot freeze the new timer. The listener reads the layout manager from the RecyclerView it is called with, so it needs no reference to the holder.

Threading matters here. `postionTracker` was written only on the timer thread and read by the main-thread runnable. Now the main thread writes it too, and the new flag is written on the main thread and read on the timer thread. I declare both `volatile` and update the field comment that describes who writes the tracker. A tick can still increment the tracker just as the listener overwrites it. The worst outcome is one page off on the next tick, and it corrects itself on the following one.

With the new lines, the earlier example goes like this. The user drags from page 1 back to page 0, and ticks during the drag and fling do nothing. At idle the tracker becomes 0. The next tick makes it 1 and scrolls to page 1 in both the indicator and non-indicator cases. If the user lets go at page 2 in the indicator case, the tracker becomes 2, and the next tick makes it 3, wraps to 0 and scrolls to page 0. That matches the existing wrap rule. The auto-advance path itself is unchanged: the first tick still scrolls to page 1 and the wrap limits stay at 3 and 2.

A test should check three things. A dragging state suppresses the scroll post. An idle state after a drag sets the tracker to the layout manager's settled position. A settle that follows the timer's own smooth scroll, with no drag before it, leaves the tracker untouched. I also update the header comment so it mentions the pause.

@@ -4,7 +4,9 @@
  * decoration is added only when the stored Permission has getEWESAY set and the stored MyProfile
  * region is "SGP". The timer task reads the same two Realm records on each tick to choose where
  * the slider wraps: after 3 pages when that condition holds, otherwise after 2. Each bind cancels
- * the timer from the previous bind before scheduling a new one.
+ * the timer from the previous bind before scheduling a new one. While the user drags or flings
+ * the slider by hand, ticks are skipped, and once it settles the slider continues from the page
+ * the user left it on.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
@@ -38,10 +40,42 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Page the slider scrolls to next. The timer thread writes it and the main-thread runnable
-     * reads it.
-     */
-    int postionTracker = 0;
+     * Page the slider scrolls to next. The timer thread advances it, the scroll listener moves it
+     * to the page a manual swipe settled on, and the main-thread runnable reads it.
+     */
+    volatile int postionTracker = 0;
+
+    /**
+     * True while the user is dragging or flinging the slider by hand. Set on the main thread by
+     * the scroll listener and read by the timer thread, which skips its tick while it is set.
+     */
+    volatile boolean userDragging = false;
+
+    /**
+     * Pauses auto-advance during a manual swipe and, once the slider comes to rest, moves
+     * postionTracker to the page the user left it on so the next tick continues from there.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int settled = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settled == RecyclerView.NO_POSITION) {
+                        settled = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (settled != RecyclerView.NO_POSITION) {
+                        postionTracker = settled;
+                    }
+                }
+                userDragging = false;
+            }
+        }
+    };
 
 
     public NewsfeedSliderDelegate(int viewType, Context context) {
@@ -67,6 +101,11 @@
         DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
         defaultHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         defaultHolder.recyclerView.setAdapter(mAdapter);
+        // Removing first keeps repeated binds from stacking listeners; a rebind also drops any
+        // stale drag state so the new timer is not left paused.
+        defaultHolder.recyclerView.removeOnScrollListener(mScrollListener);
+        defaultHolder.recyclerView.addOnScrollListener(mScrollListener);
+        userDragging = false;
         Realm realm = Realm.getDefaultInstance();
         MyProfile myProfile = realm.where(MyProfile.class).findFirst();
         Permission ewesay = realm.where(Permission.class).findFirst();
@@ -97,6 +136,11 @@
 
             @Override
             public void run() {
+
+                // A manual swipe is in progress, so this tick leaves the slider alone.
+                if (userDragging) {
+                    return;
+                }
 
                 // The value is incremented before it is used, so the first tick, which runs with
                 // no delay, scrolls to page 1 rather than 0.
